The table cell boxes are harder to read than their job warrants. The header box reads the sort helper in statements whose result is thrown away, and sets up its state holder through a needless scope block. Header and data boxes each spell out the same template lookup with a centre fallback for alignment, so the two can drift apart. The data box also buries its optional click handling in one very long line inside the modifier chain. Tidy this up so each rule is stated once and plainly, with rendering, click behaviour and test tags unchanged.

The header box opens with a bare `dependencySource.sortHelper`, and the same bare expression comes back right after the `StateHolder` is built. Neither value is stored, compared or passed on. The only read that matters is the one in the constructor call, where `dependencySource.sortHelper != null` becomes the first argument. `headerClickModifier` holds a third discarded read just before `return this`. These lines make a reader look for an effect that the code does not express, so all three go.

Dropping them should be safe for recomposition too. If `sortHelper` were backed by snapshot state, the read in the constructor argument would still register with the header box, because it happens in the same composable body. A getter with a side effect would be the one exception. That is improbable for something called a dependency source, but a quick look at its declaration settles it.

The holder setup is also wordier than it needs to be. `toggleState` is a local used once, so `headerToggleState` can go straight into the constructor call. The `let` block only renames `stateHolder` to `it` for two assignments and ignores its result. Two direct assignments say the same thing: `sortTypeForHeader` becomes `NONE` and `showSortableIcon` becomes false, in that order and still before the template gets the holder. I fold the two nearby comments into one, since both describe this single step.

The real duplication is the alignment rule. Both boxes pass `template?.cellAttributes?.cellStyle?.alignment ?: Alignment.Center`, and nothing ties the two copies together. A private extension property on the nullable `CellTemplate` fits well: the null template case lives inside the getter and both call sites shrink to `template.cellAlignment`. I considered a shared composable wrapping `Box`, but the boxes differ in border arguments, tags and the way the template is invoked. Such a wrapper would share little more than this one expression while adding another composable layer, so I keep the two `Box` calls.

For the data cell, the click rule sits in a `then` call with a `let` and an elvis to `Modifier`, all on one line. I move it into a private `Modifier` extension that returns its receiver when no listener exists and otherwise appends `clickable`. Its position matters: it has to stay after `tableCellBorder` and before `testTag`, so that the chain has the same elements in the same order. The part of the comment about the listener moves with it, and the remark about the tag stays at the box.

Two inputs show that results hold. With a null `template`, the present data line evaluates to `then(Modifier)`, which adds nothing, and alignment falls to `Alignment.Center`; under the new lines the extension returns `this` and the property yields `Alignment.Center`. With a template whose style gives `Alignment.CenterStart` and whose listener is set, both forms align to `CenterStart`, and a tap calls the listener with `dataItem.sourceReference`. An item titled "Price" with value "10" still builds its tag from "Price10".

I deliberately leave the `headerClickModifier` call in place, although its own comment says it returns its receiver. The call is handed the holder's sort type, and that argument is evaluated during composition. If the property is observable state, removing the call could change when the header recomposes, and recomposing builds a fresh holder. That deserves its own check rather than riding along here. The cost is that `dependencySource` is now an unused parameter there, just as `headerItem` already is.

Everything added is private, and the signatures of the two content boxes do not move, so callers have nothing to adapt to. No import changes either, since `clickable`, `Alignment` and `CellTemplate` are already in use. A Compose test should pin three things: a data cell without a listener exposes no click action, one with a listener passes on its `sourceReference` when tapped, and header and data cells both centre their content when the template gives no alignment but honour one that it does give.

@@ -35,24 +35,17 @@
 	lastColumn: Boolean = false,
 	modifier: Modifier,
 ) {
-	dependencySource.sortHelper
-	val toggleState = dependencySource.headerToggleState
 	// The first argument is true only when a sort helper exists; a new holder is built on every
 	// composition.
 	val stateHolder =
 		StateHolder(
 			dependencySource.sortHelper != null,
-			toggleState,
+			dependencySource.headerToggleState,
 		)
-	dependencySource.sortHelper
 	// Whatever the constructor put in these two properties is overwritten before the template sees
-	// the holder.
-	stateHolder.let {
-		// Header cells start unsorted and without the sortable icon
-		it.sortTypeForHeader = EGDSTableAttributes.SortType.NONE
-
-		it.showSortableIcon = false
-	}
+	// the holder: header cells start unsorted and without the sortable icon.
+	stateHolder.sortTypeForHeader = EGDSTableAttributes.SortType.NONE
+	stateHolder.showSortableIcon = false
 	// headerClickModifier returns its receiver, so this is the caller's modifier plus a test tag
 	// keyed by the header title.
 	val cellModifier =
@@ -70,7 +63,7 @@
 				borderStyle.cellBorder,
 				lastColumn = lastColumn,
 			),
-		contentAlignment = template?.cellAttributes?.cellStyle?.alignment ?: Alignment.Center,
+		contentAlignment = template.cellAlignment,
 	) {
 		// The template gets the item, the state holder and the selection callback; if the template
 		// or its header function is null, nothing is drawn inside the border.
@@ -90,9 +83,7 @@
 	modifier: Modifier,
 ) {
 	// Unlike header cells, the border also depends on whether this is the last row and whether the
-	// row is expanded. The clickable is attached only when the template supplies a listener, which
-	// receives the row's sourceReference. The tag joins title and value, e.g. "Price" and "10"
-	// give "Price10".
+	// row is expanded. The tag joins title and value, e.g. "Price" and "10" give "Price10".
 	Box(
 		modifier = modifier.fillMaxHeight()
 			.tableCellBorder(
@@ -102,9 +93,9 @@
 				lastRow = dependencySource.lastRow,
 				expand = dataItem.sourceReference.isExpanded.value,
 			)
-			.then(template?.cellAttributes?.onClickListener?.let { onClick -> Modifier.clickable { onClick(dataItem.sourceReference) } } ?: Modifier)
+			.dataClickModifier(template, dataItem)
 			.testTag(EGDSTableTestTags.getCellTag(dataItem.title + dataItem.value)),
-		contentAlignment = template?.cellAttributes?.cellStyle?.alignment ?: Alignment.Center,
+		contentAlignment = template.cellAlignment,
 	) {
 		// Data templates get only the item, with no state holder or callback.
 		val dataCell: (@Composable () -> Unit)? = template?.dataItem?.invoke(dataItem)
@@ -120,6 +111,19 @@
 	dependencySource: HeaderCellDependencySource,
 	headerItem: EGDSTableHeaderItem,
 ): Modifier {
-	dependencySource.sortHelper
 	return this
 }
+
+// Attaches a clickable only when the template supplies a listener, which receives the row's
+// sourceReference.
+private fun Modifier.dataClickModifier(
+	template: CellTemplate?,
+	dataItem: EGDSTableDataItem,
+): Modifier {
+	val onClick = template?.cellAttributes?.onClickListener ?: return this
+	return clickable { onClick(dataItem.sourceReference) }
+}
+
+// Alignment from the template's cell style, or centre when the template gives none.
+private val CellTemplate?.cellAlignment: Alignment
+	get() = this?.cellAttributes?.cellStyle?.alignment ?: Alignment.Center
